The player contract only offers seeking to an absolute position in milliseconds, as an int. Gesture and panel code that wants "ten seconds back", "jump to 40%" or a progress readout has to combine the position, the duration and seekTo on its own. Nothing keeps the target inside the video or inside the int range, and nothing stops a relative seek during an ad or on a live stream. The player itself should answer these questions consistently: moving relative to the playhead, seeking by fraction, how far playback has got and how much is left.

Today the interface has one way to move the playhead: seekTo(int msec). Its comment says the position is in milliseconds as an int and that the answer is the player's seek result. Next to it the interface reports getCurrentPosition() and getDuration(), both as long, plus getBufferPercent() for the buffer. Every relative or proportional seek therefore happens at the call site. The caller reads a long position, adds an offset, narrows the result to int and hands it to seekTo. The gesture bubbles already ask the controller whether a speed tip may show, so they are probably one such caller. Panels with a progress bar are probably another.

That arithmetic has three weak spots, and the interface does nothing about any of them. First, the target is not clamped. With a position of 10000 and an offset of -15000, a caller sends (int) -5000 to seekTo. With an offset of +60000 on a 60000 ms video it sends 70000. What the core does with either value is up to the core, and different callers probably handle it differently. Second, the long-to-int narrowing is silent. Third, nothing stops a relative seek while isPlayingAd() is true. At that moment the position most likely belongs to the ad and not to the content, so an offset computed from it points somewhere arbitrary. A live stream has the same problem: it has no fixed timeline to move along.

I want the controller to own this logic, because these rules belong to the player and not to each screen. A utility class somewhere else would also work. But callers already hold a PlayerController, and the rules need exactly the methods this interface declares: getCurrentPosition, getDuration, isPlayingAd, isLiveStream and seekTo. Default methods on the interface let every implementation get the behaviour without writing anything. That matters here. Adding abstract methods would break every implementer, including the presenter that stubs most of this contract with empty bodies. Defaults keep all of those compiling, and an implementation can still override one if its core has a native relative seek.

The first new piece is seekBy(int offsetMsec). It takes the current position, adds the offset, clamps the result to the range from 0 to getDuration() and passes it to seekTo. It returns true when a seek was issued and false when it was skipped. I take an int offset on purpose. Adding an int to a long position cannot overflow in any real case. A long offset would need saturating arithmetic so that a huge forward jump does not wrap round and clamp to 0 instead of the end.

The second piece is seekToProgress(float fraction). It multiplies the duration by the fraction in double precision, truncates to long and clamps the same way. A fraction below 0 lands on the start and one above 1 lands on the end. Infinity narrows to Long.MAX_VALUE and is then clamped to the duration. NaN is the one value the clamp cannot fix, because (long) NaN is 0 and would silently jump to the start. So NaN is rejected and the method returns false.

Both seek methods share two pieces of logic. One is the precondition, canSeekOnTimeline(): no ad playing, not a live stream, and a positive duration. A duration of 0 or less most likely means the media is not prepared yet, and any clamp to that range would be meaningless. The other is a static clampSeekPosition(long target, long duration). It bounds the target to the range from 0 to the duration and then to Integer.MAX_VALUE, so the int handed to seekTo is never a wrapped value. I make the clamp a static method on the interface so that both defaults use it and a test can call it directly without a controller.

Why return a boolean and not pass through the int that seekTo returns? The seekTo comment defines its answer only as "the player's seek result", so I cannot pick an int that safely means "skipped". A boolean avoids guessing at a sentinel. A caller that needs the core's answer can still call seekTo itself with the clamped value.

For reading progress I add getPlayedPercent(). It is meant to sit beside getBufferPercent and probably use the same 0 to 100 scale. It clamps the position to the range from 0 to the duration, multiplies by 100 and divides by the duration in long arithmetic. It returns 0 when the duration is not positive or the stream is live. I also add getRemainingDuration(), the duration minus the position, never negative and 0 while the duration is unknown. Both are small, but both are exactly what a progress label or an end-of-video check computes by hand today.

All of this assumes that getCurrentPosition() and getDuration() use the same millisecond scale as seekTo. That is very probably the case, since seekTo is the only method that names a time unit and these two are its natural inputs. I write it into their comments so the helpers rest on a stated contract. I also add a line to isPlayingAd() that says the timeline helpers do nothing then, a line to isLiveStream() that says it has no fixed timeline to seek along, and a sentence to the interface comment. A reader of either method should learn that its answer now gates seeking. I also amend the seekTo comment to point computed targets to the new helpers. Its original statement about units and the result stays as it is.

Some examples, using a video of 60000 ms with the playhead at 10000. seekBy(-15000) issues seekTo(0) and returns true, where a hand-written caller today sends -5000. seekBy(60000) issues seekTo(60000) and not 70000. seekToProgress(0.25f) issues seekTo(15000). seekToProgress(1.5f) issues seekTo(60000). With the playhead at 45000, getPlayedPercent() gives 75 and getRemainingDuration() gives 15000. If an ad is playing, or isLiveStream() is true, or getDuration() returns 0, both seek helpers return false and seekTo is not called at all. getPlayedPercent then returns 0 for a live stream or a non-positive duration. A video longer than Integer.MAX_VALUE milliseconds is clamped at that value and does not wrap into a negative int.

Nothing existing changes. seekTo, getCurrentPosition, getDuration, isPlayingAd, isLiveStream and getBufferPercent keep their signatures and their behaviour. The presenter and the Kotlin callers compile as before, and the audio-track and speed-tip calls are untouched. One thing still has to be checked: whether any implementer already declares a method with one of the new names but a different return type. That would clash with the default and would have to be renamed or aligned.

Tests should pin the clamp directly: a negative target gives 0, a target past the end gives the duration, and a duration above the int range gives Integer.MAX_VALUE. With a fake controller they should check that seekBy and seekToProgress reach seekTo with the clamped values above. They should confirm that no seekTo call happens during an ad, on a live stream, with a zero duration or with a NaN fraction. Finally they should check that getPlayedPercent and getRemainingDuration return 0 when the duration is not positive and never go negative when the reported position overshoots the duration.

@@ -56,6 +56,10 @@
  * Central contract for driving one player instance, from playback and ad state to panels, screen
  * modes and audio tracks. It extends ActivityLifecycleListener, so an implementation also receives
  * the hosting activity's lifecycle callbacks and must stay valid across them.
+ * <p>
+ * Besides the absolute seekTo, the contract offers timeline helpers (relative and fractional seeks,
+ * played percent and remaining time) built on the position, the duration and the ad / live state,
+ * so callers do not redo the clamping themselves.
  */
 public interface PlayerController extends ActivityLifecycleListener {
 
@@ -99,6 +103,7 @@
 
     void setVipLocked(boolean locked);
 
+    /** Whether an ad plays in place of the content; the timeline seek helpers do nothing then. */
     boolean isPlayingAd();
 
     void onPlaybackFinish();
@@ -203,6 +208,7 @@
 
     ObjectCache getObjectCache();
 
+    /** Whether the current video is a live stream; it has no fixed timeline to seek along. */
     boolean isLiveStream();
 
     /**
@@ -287,11 +293,25 @@
 
     FenleNex getCurrentFenleNex();
 
+    /** Playhead position in milliseconds, the same unit seekTo takes. */
     long getCurrentPosition();
 
     IState getCurrentState();
 
+    /** Total length of the current video in milliseconds; 0 or less while it is not known. */
     long getDuration();
+
+    /**
+     * Milliseconds left from getCurrentPosition() to getDuration(), never negative. 0 while the
+     * duration is not known.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
 
     int getFontSizeType();
 
@@ -347,6 +367,19 @@
 
     int getBufferPercent();
 
+    /**
+     * How far playback has got, as a whole percent (0 to 100) of getDuration(), on the same scale as
+     * getBufferPercent. 0 while the duration is not known or for a live stream.
+     */
+    default int getPlayedPercent() {
+        long duration = getDuration();
+        if (duration <= 0 || isLiveStream()) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
     void setInterceptListener(InterceptListener listener);
 
     boolean isAutoResume();
@@ -418,9 +451,59 @@
     List<FenleNex> filterRates(List<FenleNex> rates, List<FenleNex> availableRates);
 
     /**
-     * Position is given in milliseconds as an int; the answer is the player's seek result.
+     * Position is given in milliseconds as an int; the answer is the player's seek result. When the
+     * target is computed from the current position or the duration, prefer seekBy or
+     * seekToProgress, which keep it inside the video and inside the int range.
      */
     int seekTo(int msec);
+
+    /**
+     * Moves the playhead by offsetMsec (negative goes back) from getCurrentPosition(), clamped to
+     * the range from 0 to getDuration(). Nothing happens while an ad plays, for a live stream or
+     * while the duration is not known, since there is no content timeline to move along then.
+     *
+     * @return true if a seek was passed to seekTo, false if it was skipped.
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (!canSeekOnTimeline()) {
+            return false;
+        }
+        long target = getCurrentPosition() + offsetMsec;
+        seekTo(clampSeekPosition(target, getDuration()));
+        return true;
+    }
+
+    /**
+     * Seeks to a point given as a fraction of getDuration(), 0 being the start and 1 the end.
+     * Fractions outside that range are clamped; NaN and the cases skipped by seekBy do not seek.
+     *
+     * @return true if a seek was passed to seekTo, false if it was skipped.
+     */
+    default boolean seekToProgress(float fraction) {
+        if (Float.isNaN(fraction) || !canSeekOnTimeline()) {
+            return false;
+        }
+        long duration = getDuration();
+        long target = (long) (duration * (double) fraction);
+        seekTo(clampSeekPosition(target, duration));
+        return true;
+    }
+
+    /**
+     * Whether a relative or fractional seek makes sense now: no ad plays, the video is not a live
+     * stream and its duration is known and positive.
+     */
+    default boolean canSeekOnTimeline() {
+        return !isPlayingAd() && !isLiveStream() && getDuration() > 0;
+    }
+
+    /**
+     * Clamps a target position to the range from 0 to duration, then to the int range seekTo takes.
+     */
+    static int clampSeekPosition(long target, long duration) {
+        long clamped = Math.max(0L, Math.min(target, duration));
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
 
     void setFixedSize(int width, int height);
 
